The picker wheel feels dead under the finger. On release the list jumps straight to the nearest row, and a quick flick moves it no further than the finger went, so reaching a far item in a long list, such as a full set of minutes, takes many short drags. The wheel should keep moving after a fast swipe, slow down, and come to rest exactly on a row. A slow release should glide into place instead of snapping. The choice should be reported once the list has come to rest. Touching the wheel while it moves should stop it where it is.

Today the wheel's state is the list, the selected index and a drag offset. ACTION_MOVE sets offsetY to the distance from the gesture's down point. ACTION_UP and ACTION_CANCEL both run the same code: they divide the offset by itemHeight, round to whole rows, subtract from selected, clamp to the list, set offsetY to 0, invalidate, and call endSelect right away. The only way the list can move is while a finger is on it, and the release is a single jump. Nothing looks at how fast the finger was moving, so a fast flick and a slow drag of the same distance give the same result. That is the missing behaviour. The snap on release is a related problem: whatever fraction of a row is left over vanishes in one frame.

I want two motions. A fast release should fling, meaning the list keeps going, decelerates, and stops on a whole row. A slow release, or a cancel, should animate from the current offset to the nearest row over a short, fixed time. The platform already has the pieces: VelocityTracker to measure the release speed, ViewConfiguration for the scaled minimum and maximum fling velocities, and Scroller for both the fling and the fixed-time scroll. The view drives Scroller from computeScroll, which runs on every draw. Scroller works in int positions. The offset only has to become whole pixels while it is animating, and the final row is still found by dividing by itemHeight.

I prefer Scroller over a ValueAnimator for two reasons. Scroller models the fling deceleration itself, and it takes bounds. I also keep the state as it is. The scroller animates offsetY, the same field a drag sets, and onDraw already places every item by its distance from selected plus offsetY. Drawing needs no change, and the centre highlight already follows whichever item is within half a row of the middle, so it tracks the moving list for free. The animation does not change selected while it runs. When the scroller finishes, computeScroll converts the offset into whole rows, exactly as the release does today, then clamps, clears the offset, and reports. I keep the existing "dragging up selects later items" example with that conversion, because the rounding is unchanged.

The bounds come from the current selected index. The list can move up until the last item sits in the middle, which is an offset of (selected − (size − 1)) rows. It can move down until the first item sits in the middle, which is selected rows. In pixels these are rounded products with itemHeight. After a fling starts, Scroller knows where it would stop. I round that final position to the nearest whole row, clamp it into the bounds, and pass it back with setFinalY, so the deceleration ends on a row rather than between two. For a slow release the target is the same rounded and clamped value of the start, reached with startScroll over a fixed duration that I keep in a constant.

Here is an example with 80 px rows, ten items, selected 3, and a slow release at offset −170. Today the code computes round(−2.125) = −2, sets selected to 5, sets the offset to 0, and reports 5 in the same event. With the new code the bounds are −480 and 240, and the snapped target is −160. The list glides 10 px over the settle duration and then reaches the same conversion: 3 − (−2) = 5, offset 0, report 5. The end result matches, and only the path to it changes.

Now take the same list with a quick upward flick released at offset −100. Today the result is round(−1.25) = −1, so selected becomes 4. With the new code the fling runs towards wherever the velocity carries it. If that point lies beyond −480, Scroller's bounds stop it at −480, which is already a whole row, and the list comes to rest with item 9 in the middle. If it stops between rows, setFinalY moves the end point to the nearest row inside the bounds. Either way the reported index lies within the list, the same as the clamp gives today.

The empty list needs its own path. With no items, size − 1 is −1, so the lower bound would be above the upper bound. In that case I skip the animation: selected stays 0, the offset is cleared, the view redraws, and nothing is reported. This matches today's behaviour, where the clamp gives max(0, −1) = 0 and the reporting condition requires a non-empty list.

A release that is already outside the bounds also needs care. A drag can go past either end, and Scroller clamps a fling's current position into its bounds on every step. A fling that starts out of range would therefore jump straight to the edge. So I fling only when the start lies inside the bounds and the speed reaches the minimum fling velocity. Otherwise the list takes the timed settle to the clamped row, which pulls an overdrag back smoothly. A cancel never flings. The velocity is only read on ACTION_UP, so a cancelled gesture always settles gently.

Interruptions come next. If a finger lands while the list is moving, ACTION_DOWN force-finishes the scroller, clears the settling flag so nothing is reported for the interrupted motion, and sets downY to the touch point minus the current offset. The next move then continues from where the list is drawn rather than jumping back. After a completed settle the offset is 0, so downY is the raw touch point, as today. The move comment that says the offset never adds up across gestures becomes false, so I reword it to explain the carried-over offset. The tracker is cleared on every down, in case an earlier gesture ended without an up, and it is recycled on up or cancel.

The programmatic setters also have to stop a running animation. setDefault already clears the offset so the chosen item sits in the middle. If an animation kept running, the next computeScroll would overwrite that offset and later report a row based on stale bounds. So setDefault calls a small helper that force-finishes the scroller, drops the settling flag and clears the offset, and its comment changes to say so. setData calls the same helper before clamping. A new list under a running animation would otherwise make the bounds meaningless, and the final rounding could land on a row that no longer means anything.

Callers will notice one change: endSelect now arrives after the list comes to rest, not in the same event as the release. The hour and minute picker probably reads getSelectedText for both wheels inside endSelect, and that still works because selected is updated just before the call. A release that does not move the list still reports, after the short settle, which keeps today's rule of reporting on every release. A settle cut short by a new touch reports nothing, and the gesture that follows reports instead. The other caller only assigns data through the setter, and the abort in setData is harmless for it.

I also update the file's header comment and the class Javadoc, because both say that a release immediately turns the offset into rows and reports. They should describe the fling, the settle, and reporting at rest. onMeasure, onDraw and the listener interface need no changes.

For tests, I would pin down these cases. A slow release at −170 with 80 px rows and selected 3 ends on 5, with exactly one endSelect after the scroller finishes. A fling that overshoots the list ends on the last or the first item and never outside the list. A touch during a fling stops it, produces no report for that fling, and continues the drag from the drawn position. setDefault during a fling leaves the given index selected, with no later report. A release on an empty list reports nothing and keeps the index at 0.

@@ -1,8 +1,9 @@
 /*
  * Picker wheel whose state is the list, the selected index and a drag offset. onDraw places each
  * item by its distance from the selected index, shifted by the offset. A move only changes the
- * offset. A release turns the offset into whole rows, clamps the index to the list, clears the
- * offset and reports the choice.
+ * offset. A release either flings or glides the offset onto a whole row, within the list's
+ * bounds. When that motion ends, computeScroll turns the offset into whole rows, clamps the
+ * index to the list, clears the offset and reports the choice.
  */
 package com.dalvario.common.widget;
 
@@ -12,13 +13,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * Vertical picker wheel of strings: the selected item sits in the middle row, a drag moves the
- * list and the release settles on the nearest item and reports it through endSelect.
+ * list, a fast release flings it and every release comes to rest on a whole row, which is then
+ * reported through endSelect.
  */
 public class WheelView extends View {
     /**
@@ -36,6 +41,16 @@
     private final float itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
+    /**
+     * Duration in milliseconds of the glide that brings a slow release onto the nearest row.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** True while the scroller moves the list towards the row that will be reported. */
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -46,6 +61,10 @@
         float density = getResources().getDisplayMetrics().density;
         itemHeight = 40 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ArrayList<String> getData() {
@@ -54,6 +73,8 @@
 
     public void setData(ArrayList<String> data) {
         this.data = data != null ? data : new ArrayList<String>();
+        // A running fling or glide was aimed at rows of the old list, so it stops unreported.
+        abortSettle();
         // Clamps the old selection into the new list. An empty list gives max(0, -1) = 0, and
         // getSelectedText then returns "".
         selected = Math.max(0, Math.min(selected, this.data.size() - 1));
@@ -64,8 +85,9 @@
     public void setDefault(int index) {
         if (index >= 0 && index < data.size()) {
             selected = index;
-            // Clears any leftover drag offset so the chosen item is drawn exactly in the middle.
-            offsetY = 0;
+            // Stops any fling or glide unreported and clears the offset so the chosen item is
+            // drawn exactly in the middle.
+            abortSettle();
             invalidate();
         }
     }
@@ -120,39 +142,106 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Catching the list mid-motion stops it where it is drawn. The interrupted
+                // fling or glide is not reported.
+                scroller.forceFinished(true);
+                settling = false;
+                downY = event.getY() - offsetY;
                 // Stops the parent, for example a scrolling container, from taking over the
                 // vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from this gesture's down point, so it never adds up
-                // across gestures.
+                // The offset is measured from this gesture's down point, shifted back by any
+                // offset left by a motion the down event interrupted.
                 offsetY = event.getY() - downY;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 offsetY = event.getY() - downY;
-                // Dragging up selects later items. With 80 px rows, an offset of -170 rounds
-                // -2.125 to -2, so the index becomes selected + 2 before clamping.
-                int index = selected - Math.round(offsetY / itemHeight);
-                selected = Math.max(0, Math.min(index, data.size() - 1));
-                offsetY = 0;
-                invalidate();
-                // Reports on every release, even when the selection did not change, but never for
-                // an empty list.
-                if (onSelectListener != null && !data.isEmpty()) {
-                    onSelectListener.endSelect(selected, getSelectedText());
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                startSettle(velocity);
                 break;
         }
         // Returning true keeps the view receiving the rest of the gesture after the down event.
         return true;
     }
 
+    /**
+     * Flings the list when the release is fast enough and starts inside the list's bounds.
+     * Otherwise it glides to the nearest row. Either way the motion ends on a whole row.
+     */
+    private void startSettle(float velocity) {
+        if (data.isEmpty()) {
+            selected = 0;
+            offsetY = 0;
+            invalidate();
+            return;
+        }
+        // The list may move between the offset that centres the last item and the offset that
+        // centres the first item.
+        int minOffset = Math.round((selected - (data.size() - 1)) * itemHeight);
+        int maxOffset = Math.round(selected * itemHeight);
+        int start = Math.round(offsetY);
+        settling = true;
+        if (Math.abs(velocity) >= minFlingVelocity && start >= minOffset && start <= maxOffset) {
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0, minOffset, maxOffset);
+            scroller.setFinalY(snapOffset(scroller.getFinalY(), minOffset, maxOffset));
+        } else {
+            int target = snapOffset(start, minOffset, maxOffset);
+            scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    private int snapOffset(int offset, int minOffset, int maxOffset) {
+        int snapped = Math.round(Math.round(offset / itemHeight) * itemHeight);
+        return Math.max(minOffset, Math.min(snapped, maxOffset));
+    }
+
+    /** Stops any running fling or glide without reporting and drops its offset. */
+    private void abortSettle() {
+        scroller.forceFinished(true);
+        settling = false;
+        offsetY = 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offsetY = scroller.getCurrY();
+            invalidate();
+        } else if (settling) {
+            settling = false;
+            // Dragging up selects later items. With 80 px rows, an offset of -170 rounds
+            // -2.125 to -2, so the index becomes selected + 2 before clamping.
+            int index = selected - Math.round(offsetY / itemHeight);
+            selected = Math.max(0, Math.min(index, data.size() - 1));
+            offsetY = 0;
+            invalidate();
+            // Reports every release once the list is at rest, even when the selection did not
+            // change. It never reports for an empty list or for a motion a touch interrupted.
+            if (onSelectListener != null && !data.isEmpty()) {
+                onSelectListener.endSelect(selected, getSelectedText());
+            }
+        }
+    }
+
     public interface OnSelectListener {
         void endSelect(int id, String text);
     }
